The recommended-circle sync changes local state in ways the reply cannot justify. If a successful reply arrives without its data object, every cached recommended membership is deleted, as though the server had said there are none. Also, the "more" link is saved or cleared under whichever game is current when the reply arrives, not the game the request was sent for. A game switch while the request is in flight therefore files one game's link under another game. The cache should only be pruned by a complete reply, and the link should always belong to the requested game.

Today `onResult` starts with an `error` flag. For a reply with `errCode` and `errType` both zero, it reads the cached type-1 memberships first. Then, if `data` and its inner `data` object are present, it stores the "more" URL and the circles and memberships from `list`. After that block it always runs the cleanup loop, which deletes every cached membership whose `f_circleId` is not in `newCircleIds`. The existing comment says it plainly: the cleanup also runs when `error` was set by missing data, and then the id list is empty, so every cached type-1 membership is deleted.

That is the first weakness. A reply that carries no data object says nothing about which recommendations exist. Treating it like an empty list throws away the whole local mirror. The user is left with no recommended circles until the next good reply. An explicit empty or absent `list` inside a present data object is different: that is the server saying there is nothing to recommend, and pruning everything is right there. The comment on the flag already draws this line ("An empty list alone does not set it"). The cleanup just ignores it.

The second weakness is the game id. The constructor puts `AccountMgr.getInstance().getCurrentGameId()` into `params`, so the request is for the game current at construction. But the success path reads the current game again into `stgGameId` for the `putString2` key. The error path reads it a third time for `remove2`. The comment on the removal admits the key matches only if the game has not changed in between. The scene is sent from the main activity and also built in the contact fragment. A switch of game while it is in flight is plausible. In that case a later game's "more" URL is overwritten with the earlier game's link, or cleared by the earlier game's failure.

For the game id, I remember the game once, in a new `final int gameId` field set in the constructor. `params` gets that same value, so what is sent and what is filed can no longer drift apart. Both the `putString2` and the `remove2` keys then use `gameId`, and `stgGameId` goes away. The key format stays "CIRCLE_MORE_URL" followed by the game id, so links already saved by earlier runs are still found. The constructor keeps its empty signature, so `new RecommendCircleListScene()` still compiles in both callers. The boxed value in `params` is the same int as before.

One alternative is to drop the reply entirely when the current game differs from `gameId` on arrival. That would also stop the wrong key. But it throws away a correct link for the requested game, and it changes what gets stored for circles and memberships. Filing the link under the requested game is the smaller and more truthful fix. When the user goes back to that game, its link is ready.

For the pruning, I move the cleanup into the branch where `dataObj` is non-null. It runs after the `list` handling, whether or not the list had items. The loop body itself does not change. I lift it into a private helper, `delStaleShips`, taking the old memberships and the new id list. That keeps the nested branch readable. The helper keeps the same tests: nothing happens for a null or empty cache, and `delList` is called only when something is stale. The missing-data branches now only set `error`. So such a reply removes the "more" URL, as before, and leaves memberships alone.

I keep the snapshot of `circleShips` where it is, before anything is stored, because the comparison must be between the old cache and the reply. Its comment mentions "the final loop", which is no longer final. It now refers to the pruning instead. The flag's comment gains the rule that only a reply which does not set it may prune.

A bigger restructuring is possible, with early returns for the error cases and the whole list handling moved into a helper. It would dedent most of the method without changing behaviour. I keep the existing nesting so the parsing loop, the score handling and the storage calls stay exactly as they are. The change then stays limited to where state is written and under which key.

Example one: the cache holds memberships for circles 10 and 11, and a reply comes with both codes zero and a `data` object lacking the inner "data". Today the flag is set, `newCircleIds` is empty, so both memberships are deleted and the "more" URL key is removed. With the new lines the key is still removed, but memberships 10 and 11 stay in storage.

Example two: the scene is built while game 3 is current, and the user switches to game 5 before a complete reply arrives. Its inner data has a `moreUrl` and a `list` with one item that parses to circle 10. Today the link is written to "CIRCLE_MORE_URL5", circle 10 is stored, and membership 11 is deleted. With the new lines the link goes to "CIRCLE_MORE_URL3", circle 10 is stored and membership 11 is still deleted, since this reply is complete. A failed reply in the same situation today removes "CIRCLE_MORE_URL5". Afterwards it removes "CIRCLE_MORE_URL3".

There are edge cases. A complete reply whose `list` is missing or has zero length still prunes every cached type-1 membership. That matches today and is what the server means. A null `data` and a `data` without the inner object are handled alike: no pruning, key removed. A failed reply never pruned and still does not. The return value stays 0 on every path. The loop over the list is untouched, so items and scores are parsed exactly as before.

The type-1 memberships read back by `getCircleShips` are probably not split per game. After a game switch, a complete reply for the earlier game can still prune memberships stored by a reply for the later one. That is today's behaviour too. Changing it would need knowledge of how memberships relate to games, which still has to be checked, so I leave it alone here.

A test should pin down three things. First, a zero-code reply without the inner data object leaves cached memberships in place and removes the link key. Second, a complete reply with an empty list deletes all cached type-1 memberships and saves the link. Third, with the current game changed between construction and `onResult`, both the save and the removal use the key of the game the scene was built for.

The header comment at the top of the file also has to state both rules: an error or an incomplete reply leaves memberships untouched, and the link is always filed under the requested game.

@@ -3,7 +3,8 @@
  * as type-1 memberships that carry a score. After a fully successful reply it saves the "more" URL
  * per game and stores each circle and its membership. It then deletes cached type-1 memberships
  * that the reply no longer lists. Any error, or a reply without a data object, removes the stored
- * "more" URL.
+ * "more" URL and leaves the cached memberships untouched. The "more" URL is always kept under the
+ * game the request was made for, even if the current game changes before the reply arrives.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -26,10 +27,14 @@
 public class RecommendCircleListScene extends BaseNetScene
 {
 	private Map<String, Object>           params = new HashMap<>();
+	// The game the request is sent for. The reply is filed under this game, not under the game
+	// that happens to be current when the reply arrives.
+	private final int                     gameId;
 
 	public RecommendCircleListScene()
 	{
-		params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
+		gameId = AccountMgr.getInstance().getCurrentGameId();
+		params.put("gameId", gameId);
 	}
 
 	@Override
@@ -48,11 +53,11 @@
 	protected int onResult(int errCode, int errType, String errMsg, JSONObject data)
 	{
         // Set for a failed reply or for a reply lacking the data object. An empty list alone does
-        // not set it.
+        // not set it, and only a reply that does not set it may prune the cache.
         boolean error = false;
         if (errCode == 0 && errType == 0)
         {
-            // Taken before the new list is stored, so the final loop compares the old cache with
+            // Taken before the new list is stored, so the pruning compares the old cache with
             // the reply.
             List<CircleShip> circleShips =
                     CircleShipManager.getInstance().getCircleShips(AccountMgr.getInstance().getMyselfUserId(), 1);
@@ -62,8 +67,7 @@
                 JSONObject dataObj = data.optJSONObject("data");
                 if (dataObj != null)
                 {
-                    int stgGameId = AccountMgr.getInstance().getCurrentGameId();
-                    GlobalPrefs.getInstance().putString2("CIRCLE_MORE_URL" + stgGameId, dataObj.optString("moreUrl"));
+                    GlobalPrefs.getInstance().putString2("CIRCLE_MORE_URL" + gameId, dataObj.optString("moreUrl"));
                     JSONArray listArray = dataObj.optJSONArray("list");
                     if (listArray != null && listArray.length() > 0)
                     {
@@ -85,6 +89,9 @@
                         CircleStorage.getInstance().addOrUpdateList(circleList);
                         CircleShipStorage.getInstance().addOrUpdateList(circleShips1);
                     }
+                    // Only a complete reply says which recommendations are gone. An empty or
+                    // missing list means none are left, so every cached one is removed.
+                    delStaleShips(circleShips, newCircleIds);
                 }
                 else
                 {
@@ -95,23 +102,6 @@
             {
                 error = true;
             }
-            // This cleanup also runs when error was set by missing data. The id list is then
-            // empty, so every cached type-1 membership is deleted.
-            List<CircleShip> cachedNoJoinCircle = new ArrayList<>();
-            if (circleShips != null && circleShips.size() > 0)
-            {
-                for (CircleShip ship : circleShips)
-                {
-                    if (!newCircleIds.contains(ship.f_circleId))
-                    {
-                        cachedNoJoinCircle.add(ship);
-                    }
-                }
-                if (cachedNoJoinCircle.size() > 0)
-                {
-                    CircleShipStorage.getInstance().delList(cachedNoJoinCircle);
-                }
-            }
         }
         else
         {
@@ -119,10 +109,33 @@
         }
         if (error)
         {
-            // The key uses the game id current at this moment. It matches the stored key only if
-            // the game has not changed in between.
-            GlobalPrefs.getInstance().remove2("CIRCLE_MORE_URL" + AccountMgr.getInstance().getCurrentGameId());
+            // The key uses the game the request was made for, the same key a complete reply
+            // writes to.
+            GlobalPrefs.getInstance().remove2("CIRCLE_MORE_URL" + gameId);
         }
         return 0;
 	}
+
+	/**
+	 * Deletes the cached type-1 memberships whose circle is not among the ids of a complete reply.
+	 */
+	private void delStaleShips(List<CircleShip> circleShips, List<Long> newCircleIds)
+	{
+        if (circleShips == null || circleShips.size() == 0)
+        {
+            return;
+        }
+        List<CircleShip> cachedNoJoinCircle = new ArrayList<>();
+        for (CircleShip ship : circleShips)
+        {
+            if (!newCircleIds.contains(ship.f_circleId))
+            {
+                cachedNoJoinCircle.add(ship);
+            }
+        }
+        if (cachedNoJoinCircle.size() > 0)
+        {
+            CircleShipStorage.getInstance().delList(cachedNoJoinCircle);
+        }
+	}
 }
